A short-name reference under a MATCHINGPARAMETER only accepts DIAG-COMMs that can identify a variant: class VARIANTIDENTIFICATION and, for a DIAGSERVICE, at least one response reference that resolves. Under a MATCHINGBASEVARIANTPARAMETER no candidate is dropped at all, so unsuitable services are accepted silently as base variant matches.

We want a boolean property, CheckBaseVariantDiagComms, that applies the same acceptance rule to references under a MATCHINGBASEVARIANTPARAMETER. It must be off by default, because existing data may rely on the lenient result, and it should follow property updates as DeadReferenceInfo does. Results for all other containers must stay as they are.

The filter treats two kinds of container specially. A reference under a MATCHINGPARAMETER goes through the variant identification rule, and one under a SESSIONDESC goes through a separate branch. The method comment says outright that every other container filters nothing, and that includes MATCHINGBASEVARIANTPARAMETER. A base variant match is probably meant to recognise an ECU from what a service answers, just as a variant match is, so the gap looks like an omission rather than a deliberate licence to accept anything.

The rule itself has two parts. First, the diagnostic class must be VARIANTIDENTIFICATION, and a missing class is a mismatch. Second, if the candidate is a DIAGSERVICE, it needs at least one positive or negative response reference whose target resolves. A service with neither NEGRESPONSEREFS nor POSRESPONSEREFS is removed straight away, and one whose references all fail to resolve is removed after the loops. Both parts make sense for the base variant container too, since a service without a usable response gives nothing to compare against.

A concrete case helps. I take three candidates under a MATCHINGBASEVARIANTPARAMETER: A has no diagnostic class, B is a DIAGSERVICE of class VARIANTIDENTIFICATION with one negative response reference that does not resolve, and C is a DIAGSERVICE of the same class with one positive response reference that does. Today the condition on MATCHINGPARAMETER is false, the SESSIONDESC test is false as well, and A, B and C all come back. With the property on, A falls to the class check, B falls to the response check, and only C remains. With the property off, all three still come back.

Under a MATCHINGPARAMETER the same three candidates give only C today, and they must give only C afterwards, whatever the property says. That is the baseline I want to hold fixed: the option widens the set of containers the rule covers and does not alter the rule.

I could simply apply the rule to the base variant container unconditionally. That would be the shortest route, but it would make references that resolve today stop resolving for anyone whose data leaves the diagnostic class out, with no way back. A switch that is off by default lets people who want the stricter reading have it and leaves everybody else alone.

For the switch itself, the class already has a pattern: a static boolean, a registration with OdxProperties in the static block, and a branch in onPropertyUpdate that compares the property name. I follow it with a second flag, checkBaseVariantDiagComms, fed by CheckBaseVariantDiagComms. A setter on the agent would need someone to hold the right instance, and an extra parameter on the filter method would break the signature that SnrefTargetAgent probably prescribes. The flag gets no explicit initialiser, like its neighbour. That keeps the default false, and it also avoids overwriting a value should registration ever deliver one during class initialisation.

One point outside this class has to be checked: whether OdxProperties accepts a name it has no entry for, or whether the property also needs declaring in some defaults file. I register it exactly as DeadReferenceInfo is registered, so if an unset property simply produces no update, the flag stays false and nothing changes.

The decision about which containers need the rule goes into a small private method, needsVariantIdentification. It answers true for MATCHINGPARAMETER always and for MATCHINGBASEVARIANTPARAMETER only while the flag is set. I prefer that to a second branch in the filter, because a copy of the rule could drift from the first one. When the method answers false, control moves on to the SESSIONDESC test exactly as it does now, so a base variant reference with the option off still passes through untouched.

The response check is currently spread inline over two nullable reference lists, a boolean and two loops. Now that two containers depend on it, I want it to read as one named condition, so it moves into hasResolvedResponse. The separate early exit for both lists being null is no longer needed: with neither list present the method reaches its final return and answers false, and the service is removed just as before. An empty list behaves the same way, because its loop never runs.

There is one small difference inside that method. The present loops keep calling getTarget after a hit, while the new method returns at the first reference that resolves. The answer is identical, since hasAnyRPTarget only ever goes from false to true. The remaining references are just not looked up at that moment, which should not matter unless something relies on getTarget being called for its side effects, and I consider that unlikely.

Removal stays in the filter, through the iterator, so the collection is still changed in place. DIAG-COMMs that are not a DIAGSERVICE keep their present treatment: the class check decides alone, and the response condition does not apply to them. Three comments become inaccurate and have to follow the behaviour: the file header, which mentions only the one flag; the method comment, which says that only MATCHINGPARAMETER and SESSIONDESC filter; and the line that ties the class rule to MATCHINGPARAMETER alone.

A test should run the three candidates under a MATCHINGBASEVARIANTPARAMETER with the property unset, set to true and set back to false, expecting three, one and three survivors, with a fresh collection each time because the filter mutates what it is given. It should repeat the run under a MATCHINGPARAMETER with both settings and expect C alone. A non-service DIAG-COMM of class VARIANTIDENTIFICATION, which must survive, and a service with no response lists at all, which must not, complete the picture. Since the flag is static, the test has to restore it when it finishes.

@@ -3,8 +3,9 @@
  * directly contains the reference. getBoundaryElements picks the layer or layers to search for
  * that kind of container, and filterBoundaryElements then drops candidate DIAG-COMMs that the
  * container does not accept. getDescription chooses a progress text by the first matching ancestor
- * kind. The static deadReferenceInfo flag, fed by the registered DeadReferenceInfo property, only
- * controls error logging.
+ * kind. Two static flags are fed by registered properties: deadReferenceInfo (DeadReferenceInfo)
+ * only controls error logging, and checkBaseVariantDiagComms (CheckBaseVariantDiagComms) makes
+ * filterBoundaryElements treat a MATCHINGBASEVARIANTPARAMETER like a MATCHINGPARAMETER.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -47,16 +48,20 @@
 {
     private static Logger logger = Logger.getLogger(DiagCommSnrefAgent.class);
     private static boolean deadReferenceInfo;
+    private static boolean checkBaseVariantDiagComms;
 
     static
     {
         OdxProperties.registerUpdate(DiagCommSnrefAgent.class, "DeadReferenceInfo");
+        OdxProperties.registerUpdate(DiagCommSnrefAgent.class, "CheckBaseVariantDiagComms");
     }
 
     public static void onPropertyUpdate(PropertyUpdate pu) 
     {
         if ("DeadReferenceInfo".equals(pu.getProperty()))
             deadReferenceInfo = pu.getBoolean();
+        else if ("CheckBaseVariantDiagComms".equals(pu.getProperty()))
+            checkBaseVariantDiagComms = pu.getBoolean();
     }
     
     public Collection getBoundaryElements(XmlObject snref, HashCodeSuper parentOfParent,
@@ -174,8 +179,9 @@
     /**
      * Removes unwanted candidates from bes in place through its iterator and returns the same
      * collection. bes must therefore support removal and hold only DIAGCOMM elements, or the cast
-     * throws ClassCastException. Containers other than MATCHINGPARAMETER and SESSIONDESC filter
-     * nothing.
+     * throws ClassCastException. MATCHINGPARAMETER and SESSIONDESC always filter, a
+     * MATCHINGBASEVARIANTPARAMETER only while CheckBaseVariantDiagComms is on. Other containers
+     * filter nothing.
      */
     public Collection filterBoundaryElements(final XmlObject snref, final Collection bes,
                                              final DIAGLAYER contextLayer, final Location2 targetLayer)
@@ -186,11 +192,9 @@
             DIAGCOMM  snrefTarget = (DIAGCOMM )it.next();
             String semantic = snrefTarget.getSEMANTIC();
             DIAGCLASSTYPE.Enum diagClass = snrefTarget.getDIAGNOSTICCLASS();
-            if (groupRef instanceof MATCHINGPARAMETER)
+            if (needsVariantIdentification(groupRef))
             {
-                NEGRESPONSEREFS negrps = null;
-                POSRESPONSEREFS posrps = null;
-                // Under a MATCHINGPARAMETER only DIAG-COMMs of class VARIANTIDENTIFICATION
+                // Under such a container only DIAG-COMMs of class VARIANTIDENTIFICATION
                 // qualify, and a missing class counts as a mismatch.
                 if (diagClass == null ||
                     ! DIAGCLASSTYPE.VARIANTIDENTIFICATION.equals(diagClass))
@@ -199,40 +203,9 @@
                         continue;
                     }
                 // other DIAG-COMMs of the variant identification class are kept
-                if (snrefTarget instanceof DIAGSERVICE)
-                {
-                    DIAGSERVICE ds = (DIAGSERVICE)snrefTarget;
-                    negrps = ds.getNEGRESPONSEREFS();
-                    posrps = ds.getPOSRESPONSEREFS();
-                    // A DIAGSERVICE must also have at least one positive or negative response
-                    // reference whose target resolves; references that exist but all fail to
-                    // resolve still remove it. For example, one unresolved NEG-RESPONSE-REF and no
-                    // POS-RESPONSE-REFS leaves hasAnyRPTarget false, so the service is removed.
-                    if (negrps == null && posrps == null)
-                    {
-                        it.remove();
-                        continue;
-                    }
-                    boolean hasAnyRPTarget = false;
-                    if (negrps != null)
-                    {
-                        for (int n=0, args=negrps.sizeOfNEGRESPONSEREFArray(); n<args; n++)
-                        {
-                            if (negrps.getNEGRESPONSEREFArray(n).getTarget() != null)
-                                hasAnyRPTarget = true;
-                        }
-                    }
-                    if (posrps != null)
-                    {
-                        for (int n=0, pos= posrps.sizeOfPOSRESPONSEREFArray(); n<pos; n++)
-                        {
-                            if (posrps.getPOSRESPONSEREFArray(n).getTarget() != null)
-                                hasAnyRPTarget = true;
-                        }
-                    }
-                    if (!hasAnyRPTarget)
-                        it.remove();
-                }
+                if (snrefTarget instanceof DIAGSERVICE &&
+                    ! hasResolvedResponse((DIAGSERVICE)snrefTarget))
+                    it.remove();
             }
             else if (groupRef instanceof SESSIONDESC)
             {
@@ -243,4 +216,34 @@
         }
         return bes;
     }
+
+    /**
+     * Tells whether container only accepts DIAG-COMMs that can identify a variant. This always
+     * holds for a MATCHINGPARAMETER, and for a MATCHINGBASEVARIANTPARAMETER only on request.
+     */
+    private boolean needsVariantIdentification(XmlObject container)
+    {
+        if (container instanceof MATCHINGPARAMETER)
+            return true;
+        return checkBaseVariantDiagComms && container instanceof MATCHINGBASEVARIANTPARAMETER;
+    }
+
+    /**
+     * Tells whether ds has at least one positive or negative response reference whose target
+     * resolves. References that exist but all fail to resolve do not count.
+     */
+    private boolean hasResolvedResponse(DIAGSERVICE ds)
+    {
+        NEGRESPONSEREFS negrps = ds.getNEGRESPONSEREFS();
+        POSRESPONSEREFS posrps = ds.getPOSRESPONSEREFS();
+        if (negrps != null)
+            for (int n = 0, num = negrps.sizeOfNEGRESPONSEREFArray(); n < num; n++)
+                if (negrps.getNEGRESPONSEREFArray(n).getTarget() != null)
+                    return true;
+        if (posrps != null)
+            for (int n = 0, num = posrps.sizeOfPOSRESPONSEREFArray(); n < num; n++)
+                if (posrps.getPOSRESPONSEREFArray(n).getTarget() != null)
+                    return true;
+        return false;
+    }
 }
